Tall images in the picture preview are zoomable but lose detail. With a long-image view available, the picker still decodes the whole picture into one bitmap through an image-view target, which is probably sized to the ordinary image view, and then hands that single bitmap to the long-image view. A very tall screenshot therefore reaches the zooming view at reduced resolution and as one large allocation. Long images should be decoded from the source file at full resolution by the long-image view itself, with EXIF rotation respected. Short images and all other loads should behave as they do today.

Today the five-argument loadImage always follows one path. It shows the loading indicator, asks Glide for a bitmap of the url and delivers it to an ImageViewTarget built on the ordinary imageView. setResource hides the indicator and passes the bitmap to showBitmap. showBitmap treats the image as long when a long-image view exists and the height is greater than three times the width. It then hands the bitmap to the long-image view through ImageSource.bitmap, with a fixed state of scale 0, centre (0,0) and orientation 0.

That shape wastes what the long-image view is for. A SubsamplingScaleImageView is built to decode a large image in tiles from its source and sharpen regions as the user zooms. Given a single bitmap, it can only scale that one bitmap. The bitmap comes from a request whose target is the ordinary image view, so Glide probably sizes it against that view. A 1080x6000 screenshot may therefore arrive smaller than stored and blur when zoomed. Even at full size it sits in memory as one allocation of width times height pixels. That bitmap is also Glide's, while another view holds on to it, which is fragile once Glide clears the request. The cause lies in this file alone: the long path is fed the output of the ordinary path.

My plan is to decide from the source file before decoding anything. When a long-image view is given, loadImage first asks Glide for the source as a File, using asFile with override(Target.SIZE_ORIGINAL). The override makes the request size itself without waiting on a view. That matters because the long-image view may be GONE from an earlier picture and might never be measured. The target is a CustomViewTarget bound to longImageView, so a new load into the same view still replaces a pending one, much as the old ImageViewTarget did for imageView. For remote urls Glide probably caches the source data as part of fetching the file. For content URIs it probably copies the data into its cache. Either way, the long-image view gets a real file to read.

A new readImageSize helper measures the file with BitmapFactory and inJustDecodeBounds, which reads only the header. It then checks the EXIF orientation through android.media.ExifInterface. A stored 3001x1000 JPEG marked ROTATE_90 is shown as 1000x3001, so for ROTATE_90 and ROTATE_270 the two values swap. I deliberately leave out the transposing orientations. The long-image view probably only turns images by quarter turns, and the measured size must agree with how that view will draw the file. When the header cannot be read, outWidth and outHeight come back non-positive and the helper reports -1 for both. An IOException from the EXIF reader just means the stored size stands.

The threshold moves into isLongImage(width, height), and both paths use it. It keeps the existing rule: height greater than width times three. It adds one more condition, that the width be positive, so an unknown size of -1 by -1 is never long. Without that guard, -1 > -3 would hold and an unreadable file would be sent to the long-image view. The example from the old comment moves with the rule: 1000x3001 is long, and 1000x3000 is not.

A long file goes to showLongImage. It hides the ordinary view, shows the long-image view and applies the same quick-scale, zoom and centre-crop settings as before. These now live in configureLongImageView so the bitmap path shares them. It then passes ImageSource.uri(Uri.fromFile(file)) to setImage. The state keeps scale 0 and centre (0,0) but carries ORIENTATION_USE_EXIF instead of 0. Restoring a state probably also restores its orientation, and a state of 0 would undo the EXIF turn. I call setOrientation with the same value first so the view agrees either way. The loading indicator hides just before the picture is handed over.

Anything else goes back to the bitmap path, which becomes a private static loadBitmap holding the old ImageViewTarget body unchanged. That covers short images and unreadable headers. I keep longImageView in that call rather than passing null. showBitmap then checks the decoded size again and sets visibilities as before. If the header reading and Glide's decoded bitmap ever disagree, a long bitmap still reaches the long-image view the old way and is not squeezed into the ordinary view. Its fixed orientation 0 stays correct there, because Glide probably applies the EXIF rotation when it decodes the bitmap.

I considered sending everything through the file and drawing short images from it myself, which would avoid a second request. That would mean writing decoding that Glide already does well for the ordinary view, including downsampling and format support. The second request for short images should be cheap, since the source was just fetched and probably sits in Glide's cache. I also considered keeping the bitmap path and feeding the long-image view a file afterwards. That decodes a full bitmap that is then thrown away, and it either shows the picture twice or resets the user's position.

Failure handling keeps its visible effect. If the file cannot be fetched, onLoadFailed puts the error drawable on imageView and hides the indicator, as super.onLoadFailed did on the old target. It leaves visibilities alone, as the old code did. onResourceCleared does nothing. The view reads the file on its own, so no pooled bitmap of Glide's needs to be handed back. That also takes away the old risk of the long-image view holding a bitmap that Glide may reuse.

When no long-image view is passed, nothing changes apart from the method boundary. loadImage shows the indicator and calls loadBitmap with null, which is the same asBitmap request into the same target. showBitmap then sees a null long-image view and fills imageView. The four-argument overload still delegates with a null callback. getInstance and createGlideEngine are untouched, so the calls that hand this engine to the picker through imageEngine compile and behave as before. The folder, grid and GIF loaders are untouched too. The file header comment describes the long-image overloads, so it needs rewording to match the new order of file first, then bitmap.

Here are two examples with a long-image view present. A stored 1080x6000 PNG without EXIF is measured as 1080x6000. 6000 is greater than 3240, so it is long and decoded in tiles from the file rather than from one view-sized bitmap. A stored 3000x1000 JPEG marked ROTATE_90 is measured as 1000x3000. 3000 is not greater than 3000, so it takes the bitmap path. There showBitmap sees Glide's rotated 1000x3000 bitmap and also calls it short, so it lands in imageView as it does today.

Several things need to be checked. A test should pin the boundary through isLongImage: 1000x3001 is long, 1000x3000 and -1x-1 are not. A rotated JPEG should appear upright in the long-image view. A header that cannot be decoded should fall back to the bitmap path, not to the long-image view. The loading indicator should hide exactly when the picture or the error appears. It also needs to be checked that the ImageSource and ImageViewState in the picker library accept a file Uri and the EXIF orientation value the way I expect.

@@ -1,15 +1,20 @@
 /*
  * Implements the picture selector's ImageEngine with Glide through one shared instance. Plain,
  * GIF, folder and grid loads go straight into the given view; folder and grid images are decoded
- * at 180 or 200 pixels and center-cropped. The long-image overloads load a bitmap into an
- * ImageViewTarget and hide the loading indicator when it arrives or fails. showBitmap then chooses
- * between the ordinary view and the long-image view.
+ * at 180 or 200 pixels and center-cropped. Given a long-image view, the long-image overloads first
+ * fetch the source file and measure it; a long image is then decoded from that file by the
+ * long-image view, and anything else is loaded as a bitmap into an ImageViewTarget, where
+ * showBitmap chooses between the ordinary view and the long-image view. The loading indicator
+ * hides when the picture arrives or the load fails.
  */
 package cn.garlania.com.jimlib.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,13 +22,19 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /** Loads the picture picker's images with Glide; very tall images go to the long-image view. */
 public class GlideEngine implements ImageEngine {
 
@@ -52,6 +63,46 @@
         if (callback != null) {
             callback.onShowLoading();
         }
+        if (longImageView == null) {
+            loadBitmap(context, url, imageView, null, callback);
+            return;
+        }
+        // With a long-image view the source file comes first: its size decides the view, and a long
+        // image is then decoded from the file in tiles rather than from one bitmap.
+        Glide.with(context).asFile().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        int[] size = readImageSize(resource);
+                        if (isLongImage(size[0], size[1])) {
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            showLongImage(resource, imageView, longImageView);
+                        } else {
+                            // Short images, and files whose size cannot be read, take the bitmap path,
+                            // where showBitmap looks at the decoded size once more.
+                            loadBitmap(context, url, imageView, longImageView, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
+                        // The long-image view reads the file itself; no bitmap of Glide's is held.
+                    }
+                });
+    }
+
+    private static void loadBitmap(Context context, String url, ImageView imageView,
+                                   SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
@@ -83,19 +134,70 @@
         loadImage(context, url, imageView, longImageView, null);
     }
 
+    /**
+     * Returns the width and height the image in the file is shown at, read without decoding its
+     * pixels. A quarter turn in the EXIF orientation swaps the two. Both are -1 when the file
+     * cannot be read as an image.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{-1, -1};
+        }
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return new int[]{height, width};
+            }
+        } catch (IOException ignored) {
+            // Without readable EXIF data the stored size is the size shown.
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * An image counts as long when it is taller than three times its width. For example, 1000x3001
+     * is long and 1000x3000 is not; an unknown size is never long.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * 3;
+    }
+
+    private static void configureLongImageView(SubsamplingScaleImageView longImageView) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+    }
+
+    private static void showLongImage(File file, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        configureLongImageView(longImageView);
+        // The view decodes the file in tiles and turns it by its EXIF orientation, matching the size
+        // readImageSize measured. The state carries the same orientation so restoring it keeps the
+        // turn; scale 0 and centre (0,0) are as in the bitmap path.
+        longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+    }
+
     private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // An image counts as long when it is taller than three times its width and a long-image
-        // view was given. For example, 1000x3001 is long and 1000x3000 is not.
-        boolean longImage = longImageView != null && bitmap.getHeight() > bitmap.getWidth() * 3;
+        // Reached for short images and whenever the source file could not decide; the decoded
+        // bitmap's own size decides again, so a long bitmap still reaches a given long-image view.
+        boolean longImage = longImageView != null && isLongImage(bitmap.getWidth(), bitmap.getHeight());
         imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
         // These visibilities make exactly one of the two views show the picture.
         if (longImageView != null) {
             longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
         }
         if (longImage) {
-            longImageView.setQuickScaleEnabled(true);
-            longImageView.setZoomEnabled(true);
-            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            configureLongImageView(longImageView);
             // Passes a fixed state of scale 0, centre (0,0) and orientation 0 along with the
             // bitmap.
             longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
